Every screen built on this base activity is forced into the same status bar: a light bar with the fallback white colour and dark text. There is no supported way for a screen, such as a map or a full-bleed header, to ask for a see-through bar or a coloured one. The existing tint helper is unreliable on its own, because the translucent flag it needs has already been cleared. Screens should be able to declare their status bar style up front, change it while running, and get a tint that actually shows. Screens that declare nothing must look exactly as they do today.

In onCreate the base activity calls initDock before setContentView. initDock does two things. It calls setTranslucentStatus(false), which clears FLAG_TRANSLUCENT_STATUS. It then calls StatusBarUtil.setStatusBarDarkTheme(this, false), and if that returns false it paints the bar android.R.color.white and asks for dark text. Nothing in that path depends on the subclass, so every screen gets the same treatment. The only escape hatches are the two protected helpers, setTranslucentStatus and setSystemBarTintDrawable, and a subclass can only call them after the fact, from init.

The tint helper has two problems of its own. First, it builds a new SystemBarTintManager on every call. The tint manager probably attaches its own status bar view to the decor view when it is constructed. If so, a screen that sets a red tint and later passes null only disables the second manager's view, and the red one probably stays on screen.

Second, the tint manager probably decides once, at construction, whether the status bar is available, by checking whether the window has the translucent status flag. initDock always clears that flag before init runs, so a subclass that calls setSystemBarTintDrawable from init most likely gets a manager that considers the bar unavailable. In that case the tint never appears.

What I want is a per-screen choice of status bar style, made by overriding a hook rather than by undoing the base class's work in init. The base class then applies the style in the right order. I am adding three style constants: STATUS_BAR_DEFAULT, STATUS_BAR_TRANSLUCENT and STATUS_BAR_TINT. I am also adding three overridable hooks. getStatusBarMode defaults to STATUS_BAR_DEFAULT. getStatusBarTintColor defaults to Color.WHITE. isStatusBarDarkFont defaults to true. initDock keeps its place before setContentView and now simply calls a new protected applyStatusBarMode with the value from getStatusBarMode.

applyStatusBarMode is protected so that a screen can switch style at runtime, for example going see-through when a map expands. It records the applied mode in a private field, and getAppliedStatusBarMode exposes that value to subclasses.

I considered two alternatives that the code itself suggests. One is to leave initDock alone and tell subclasses to call setTranslucentStatus(true) and setSystemBarTintDrawable in init. That keeps the flicker of clearing and re-setting the flag around setContentView. It also leaves the ordering trap in every subclass and still stacks tint managers. The other is to make initDock protected and let subclasses override it wholesale. That would push the StatusBarUtil fallback logic into each screen. The hook approach keeps the policy in one place and the per-screen part down to a return value.

The default branch has to reproduce today's behaviour exactly, because every existing subclass relies on it. These include MakeSureActivity, MyOrderActivity, QiangOrderActivity and CacluRecoderActivity, which implement getLayoutId. That branch first calls setSystemBarTintDrawable(null), then setTranslucentStatus(false), then runs the unchanged setStatusBarDarkTheme/setStatusBarColor fallback with its original comments. The tint-off call has to be a no-op when no tint has ever been set. Otherwise the first onCreate would construct a tint manager that never existed before. So setSystemBarTintDrawable with null only touches the manager if one is already held.

On a fresh default screen the calls are the same as before: flag cleared, dark theme false attempted, and on failure white colour plus dark theme true.

The translucent branch hides any earlier tint, sets the translucent flag and applies isStatusBarDarkFont through StatusBarUtil.setStatusBarDarkTheme. The tint branch goes through a new setSystemBarTintColor. That helper wraps the colour in a ColorDrawable and hands it to setSystemBarTintDrawable, and the branch then applies the font choice the same way. In both of these branches I deliberately ignore the boolean from setStatusBarDarkTheme. The fallback in the default branch exists to keep text readable on a bar the theme controls. In the other two modes the screen has chosen its own background, so a white fallback would be wrong there.

setSystemBarTintDrawable itself changes in three ways that a caller can notice. It keeps a single SystemBarTintManager in a field and reuses it, so repeated calls repaint the same view instead of stacking new ones. With a non-null drawable it now calls setTranslucentStatus(true) before the manager is first built, so the manager sees the flag and the tint can show. With null it turns the tint off on the existing manager and leaves the translucent flag as it is, which matches the old null path. The javadoc that says a new manager is built on every call becomes false, so I rewrite it. I also update the file header so it describes the style hooks.

Example one: a screen overrides getStatusBarMode to return STATUS_BAR_TINT and keeps the other hooks. With the current lines there is no such hook. The nearest equivalent is calling setSystemBarTintDrawable(new ColorDrawable(Color.WHITE)) from init. The flag is cleared at that point, so the tint most likely never shows. With the new lines, onCreate calls applyStatusBarMode(2). That sets FLAG_TRANSLUCENT_STATUS, builds one manager, enables a white tint and calls setStatusBarDarkTheme(this, true). getAppliedStatusBarMode then returns 2.

Example two: a default screen later calls applyStatusBarMode(STATUS_BAR_TINT) and then applyStatusBarMode(STATUS_BAR_DEFAULT). The first call creates the manager and shows the tint. The second disables that same manager's tint, clears the flag, reruns the original fallback and records 0. Under the old helper, the equivalent calls would have left a second, disabled manager on top of a probably still-visible first one.

There are some edge cases. Below KitKat both setTranslucentStatus and setSystemBarTintDrawable do nothing, as before. applyStatusBarMode still records the requested mode there, so getAppliedStatusBarMode reports intent rather than a visible effect. I say so in the docs only through the existing "below KitKat" wording. An unknown mode value falls through to the default branch and is recorded as STATUS_BAR_DEFAULT, so a typo cannot leave the bar half configured. getStatusBarMode and the other hooks are called from onCreate before setContentView and before ButterKnife binding. Subclasses therefore must not read bound views in them, and the hook javadoc says the value is read before the layout is set.

The change needs two new imports, android.graphics.Color for the default tint colour and android.graphics.drawable.ColorDrawable for the colour wrapper. No names other files use change. getLayoutId, init, inits, getBundle, readyGo, onDestroy, setTranslucentStatus and setSystemBarTintDrawable keep their signatures. The readyGo calls in AlterServiceTypeActivity and DriverWalletActivity are untouched.

A test should pin down several things. A subclass with no overrides must end with the translucent flag cleared and must follow the same StatusBarUtil call sequence as before. STATUS_BAR_TINT must leave the flag set, with exactly one tint manager across repeated applyStatusBarMode calls. Switching back to STATUS_BAR_DEFAULT must clear the flag and disable the tint. setSystemBarTintDrawable(null) on a screen that never tinted must create no manager. Finally, getAppliedStatusBarMode must track the last applied mode, including the fallback for an unknown value.

@@ -3,12 +3,15 @@
  * the subclass layout from getLayoutId, then the saved state is stored, then ButterKnife view
  * binding, and finally the subclass init hook. Because binding runs before init, subclasses can
  * use their bound view fields there. onDestroy releases those bindings. Helpers start other
- * activities, with or without extras, and toggle status bar tinting or translucency on KitKat and
- * later.
+ * activities, with or without extras. Each screen picks its status bar style (the default light
+ * bar, a translucent bar or a tinted bar) through overridable hooks read in onCreate, and may
+ * switch style later; translucency and tinting only take effect on KitKat and later.
  */
 package com.driver.yiouchuxing.ui.activity.travel;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
     private Unbinder bind;
 
     /**
+     * Status bar style: the bar keeps the theme colour, with the light-or-white fallback of
+     * earlier screens.
+     */
+    protected static final int STATUS_BAR_DEFAULT = 0;
+    /**
+     * Status bar style: the content draws under a see-through status bar.
+     */
+    protected static final int STATUS_BAR_TRANSLUCENT = 1;
+    /**
+     * Status bar style: the status bar is translucent and painted with getStatusBarTintColor.
+     */
+    protected static final int STATUS_BAR_TINT = 2;
+
+    /**
+     * The single tint manager of this activity, created on the first non-null tint.
+     */
+    private SystemBarTintManager mTintManager;
+    /**
+     * The style last applied by applyStatusBarMode.
+     */
+    private int statusBarMode = STATUS_BAR_DEFAULT;
+
+    /**
      * Called once from onCreate to get the layout resource to inflate.
      */
     protected abstract int getLayoutId(Bundle savedInstanceState);
@@ -49,6 +75,28 @@
      * Runs last in onCreate, after views are bound, so subclass view fields are non-null here.
      */
     protected abstract void init();
+
+    /**
+     * Status bar style applied in onCreate before the layout is set, so bound views are not
+     * available here. Returns one of the STATUS_BAR_ constants.
+     */
+    protected int getStatusBarMode() {
+        return STATUS_BAR_DEFAULT;
+    }
+
+    /**
+     * ARGB colour used by STATUS_BAR_TINT.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether translucent and tinted status bars use dark icons and text.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +112,51 @@
     }
 
     private void initDock() {
-        // Clears the translucent status flag so the bar is not see-through before its theme is
-        // applied.
-        setTranslucentStatus(false);
-        // 深色状态栏设置失败时，改用白色状态栏后再设置深色字体
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, false)) {
-            StatusBarUtil.setStatusBarColor(this, android.R.color.white);
-            StatusBarUtil.setStatusBarDarkTheme(this, true);
-        }
-    }
+        applyStatusBarMode(getStatusBarMode());
+    }
+
+    /**
+     * Applies one of the STATUS_BAR_ styles. onCreate calls it with getStatusBarMode before the
+     * layout is set; subclasses may call it again later to switch style. Unknown values fall back
+     * to STATUS_BAR_DEFAULT.
+     */
+    protected void applyStatusBarMode(int mode) {
+        switch (mode) {
+            case STATUS_BAR_TRANSLUCENT:
+                // Hides any earlier tint so the content shows through the bar.
+                setSystemBarTintDrawable(null);
+                setTranslucentStatus(true);
+                StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkFont());
+                statusBarMode = STATUS_BAR_TRANSLUCENT;
+                break;
+            case STATUS_BAR_TINT:
+                // Also turns the translucent status flag on, which the tint needs.
+                setSystemBarTintColor(getStatusBarTintColor());
+                StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkFont());
+                statusBarMode = STATUS_BAR_TINT;
+                break;
+            default:
+                setSystemBarTintDrawable(null);
+                // Clears the translucent status flag so the bar is not see-through before its
+                // theme is applied.
+                setTranslucentStatus(false);
+                // 深色状态栏设置失败时，改用白色状态栏后再设置深色字体
+                if (!StatusBarUtil.setStatusBarDarkTheme(this, false)) {
+                    StatusBarUtil.setStatusBarColor(this, android.R.color.white);
+                    StatusBarUtil.setStatusBarDarkTheme(this, true);
+                }
+                statusBarMode = STATUS_BAR_DEFAULT;
+                break;
+        }
+    }
+
+    /**
+     * The style last applied by applyStatusBarMode, one of the STATUS_BAR_ constants.
+     */
+    protected int getAppliedStatusBarMode() {
+        return statusBarMode;
+    }
+
     public Bundle getBundle() {
         return savedInstanceState;
     }
@@ -107,20 +191,33 @@
     }
 
     /**
-     * Below KitKat this does nothing. A new tint manager is built on every call; a non-null
-     * drawable turns the tint on and shows it, and null turns it off.
+     * Below KitKat this does nothing. One tint manager is kept for the activity, so repeated
+     * calls repaint the same tint. A non-null drawable first turns the translucent status flag on,
+     * which the tint needs, then turns the tint on and shows it. Null turns an existing tint off
+     * and leaves the flag as it is.
      */
     protected void setSystemBarTintDrawable(Drawable res) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager mTintManager = new SystemBarTintManager(this);
             if (res != null) {
+                setTranslucentStatus(true);
+                if (mTintManager == null) {
+                    mTintManager = new SystemBarTintManager(this);
+                }
                 mTintManager.setStatusBarTintEnabled(true);
                 mTintManager.setTintDrawable(res);
-            } else {
+            } else if (mTintManager != null) {
                 mTintManager.setStatusBarTintEnabled(false);
                 mTintManager.setTintDrawable(null);
             }
         }
+    }
+
+    /**
+     * Same as setSystemBarTintDrawable with a plain colour, given as an ARGB value rather than a
+     * resource id.
+     */
+    protected void setSystemBarTintColor(int color) {
+        setSystemBarTintDrawable(new ColorDrawable(color));
     }
 
 
